Hover highlighting on multi-select items is fragile. Calling the method that turns it on more than once stacks up duplicate mouse listeners, and it cannot be turned off again. The hover flag is also never reset when an item is disabled or taken out of its popup. Because no exit event may arrive in those cases, a stale hover rectangle can reappear the next time the item is shown or re-enabled. Hover tracking should be safe to enable repeatedly and possible to switch off. Disabling an item or removing it from the screen should drop any hover highlight.

Today an item tracks the pointer through `enableMouseOver`. Each call creates a fresh anonymous `MouseAdapter` and passes it to `addMouseListener`. The comment in its body says as much: every call adds another listener, so callers must call it once per item. Nothing enforces that. There is also no reference to the listener anywhere, so it can never be removed again. Once an item tracks hover, it tracks it for life.

The hover state is the protected boolean `mouseIn`. The listener's `mouseEntered` and `mouseExited` set it and then call `repaint()` unconditionally. `drawSelectionMarker` reads it through `isMouseIn()` and draws the inner rectangle only while the item is enabled. For a 55x25 item that rectangle is at (1,1,52,22), drawn in black.

The problem is how `mouseIn` gets reset. Only a `mouseExited` event or an explicit `clearMouseOverRect()` call resets it. The panel calls `clearMouseOverRect` on its items, probably because the same items are reused each time their popup opens. When a popup closes under the pointer, the item is removed from the hierarchy and no exit event may ever arrive, so `mouseIn` stays true. That the panel has to clear it by hand is a sign this already happens. The item itself ought to forget the hover when it leaves the screen, rather than relying on every container to remember.

The same goes for disabling. `drawSelectionMarker` hides the hover rectangle while the item is disabled, but `mouseIn` keeps its value. If the item is disabled while hovered and the pointer then leaves, the flag may stay true. Re-enabling would then bring back the rectangle at (1,1,52,22) with the pointer nowhere near it.

I want hover tracking to have a clean lifecycle. The core is a private field holding the installed listener. `enableMouseOver` installs a listener only when that field is null and does nothing otherwise. A new public `disableMouseOver` removes the stored listener, nulls the field and hides any hover rectangle. A matching `isMouseOverEnabled` lets a container ask whether tracking is on instead of keeping its own bookkeeping.

I considered leaving the listener anonymous and comparing against `getMouseListeners()` to detect a second call. That would mean scanning the listener array and guessing which entry is ours, which is brittle and still leaves no handle for removal. Keeping the one reference is simpler and makes removal trivial.

All the places that change hover state should go through one protected helper, `setMouseIn`. It assigns the flag and repaints only when the value actually changes. The listener uses it for enter and exit, `disableMouseOver` uses it, and so does a new `setEnabled` override. With duplicate listeners gone, one entry produces one state change and at most one repaint. Subclasses that write `mouseIn` directly keep working, because the field stays protected and keeps its name.

I leave `clearMouseOverRect` as it is. It still sets the flag to false and always repaints, so the panel gets exactly what it gets today.

The `setEnabled` override clears the hover before delegating to `super.setEnabled` when the item is being disabled. Enabling does not touch the flag. One consequence is that an item re-enabled while the pointer really is over it shows no hover until the pointer leaves and re-enters. I prefer that to a stale rectangle, and it matches how an entered event is needed to show the hover in the first place. `JComponent.setEnabled` already repaints on a change, so the extra repaint request from `setMouseIn` is harmless and is coalesced by the repaint manager.

For removal from the screen I override `removeNotify`. It sets `mouseIn` to false directly and then calls `super.removeNotify()`. A repaint there would be pointless, because the component is leaving its hierarchy. The next paint after it is shown again will simply see the cleared flag. This is the case the panel currently works around. Its `clearMouseOverRect` call becomes redundant but stays correct, and I do not change the panel.

Two examples. Suppose `enableMouseOver()` is called twice on the same item. Today `getMouseListeners()` grows by two, and each entry runs two handlers, each setting `mouseIn = true` and calling `repaint()`. With the new code the array grows by one and the second call returns immediately. Now suppose an item is hovered and its popup is closed without an exit event. Today `mouseIn` is still true when the popup reopens, and the rectangle at (1,1,52,22) is drawn until someone clears it. With `removeNotify` the flag is false on the next paint and no rectangle appears.

The selection side is deliberately left alone. `setSelected` still ignores calls on disabled items and still triggers no repaint, and `drawSelectionMarker` draws the outer rectangle exactly as before. The class comment gains a short description of the hover lifecycle, and I put the idempotency note in the body of `enableMouseOver`. `getPreferredSize` and the shared `size` are untouched, so items keep sharing one size.

A test should check the following. Two `enableMouseOver` calls add exactly one mouse listener, and `isMouseOverEnabled` turns true. `disableMouseOver` removes that listener, resets `isMouseIn()` to false and makes `isMouseOverEnabled` false. A second `disableMouseOver` call does nothing. Dispatching an entered event makes `isMouseIn()` true, and `setEnabled(false)` then makes it false. Adding the item to a container, marking it hovered and removing it from the container leaves `isMouseIn()` false. `setEnabled(true)` alone never sets the hover.

@@ -13,6 +13,10 @@
 
 /**
  * MultiSelectItem.
+ * <p>
+ * Hover tracking is switched on with enableMouseOver and off with disableMouseOver. The hover
+ * rectangle is forgotten when the item is disabled or removed from its container, so that it does
+ * not reappear while the pointer is elsewhere.
  * 
  */
 public abstract class MultiSelectItem extends JComponent
@@ -27,6 +31,11 @@
 
   protected boolean mouseIn;
 
+  /**
+   * Listener installed by enableMouseOver, null while hover tracking is off.
+   */
+  private MouseAdapter mouseOverListener;
+
   public void clearMouseOverRect()
   {
     mouseIn = false;
@@ -39,20 +48,48 @@
    */
   public void enableMouseOver()
   {
-    // Each call adds another listener, so call it once per item.
-    addMouseListener(new MouseAdapter() {
+    // The listener is installed at most once; further calls do nothing.
+    if (mouseOverListener != null)
+    {
+      return;
+    }
+    mouseOverListener = new MouseAdapter() {
       public void mouseEntered(MouseEvent e)
       {
-        mouseIn = true;
-        repaint();
+        setMouseIn(true);
       }
 
       public void mouseExited(MouseEvent e)
       {
-        mouseIn = false;
-        repaint();
-      }
-    });
+        setMouseIn(false);
+      }
+    };
+    addMouseListener(mouseOverListener);
+  }
+
+  /**
+   * Stop drawing the rectangle shape when the pointer comes over the element, and hide it if it is
+   * currently shown. Does nothing if hover tracking is off.
+   */
+  public void disableMouseOver()
+  {
+    if (mouseOverListener == null)
+    {
+      return;
+    }
+    removeMouseListener(mouseOverListener);
+    mouseOverListener = null;
+    setMouseIn(false);
+  }
+
+  /**
+   * Tells whether enableMouseOver has been called and not undone by disableMouseOver.
+   * 
+   * @return boolean
+   */
+  public boolean isMouseOverEnabled()
+  {
+    return mouseOverListener != null;
   }
 
   /**
@@ -78,6 +115,22 @@
     {
       this.selected = selected;
     }
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see javax.swing.JComponent#setEnabled(boolean)
+   */
+  public void setEnabled(boolean enabled)
+  {
+    // Forget the hover when disabling, so that it does not come back on re-enabling while the
+    // pointer is elsewhere. Enabling leaves it off until the next entered event.
+    if (!enabled)
+    {
+      setMouseIn(false);
+    }
+    super.setEnabled(enabled);
   }
 
   /*
@@ -115,6 +168,21 @@
     return mouseIn;
   }
 
+  /**
+   * Set whether the pointer is over this item, repainting only when the state actually changes.
+   * 
+   * @param in
+   *          true when the pointer is over the item.
+   */
+  protected void setMouseIn(boolean in)
+  {
+    if (mouseIn != in)
+    {
+      mouseIn = in;
+      repaint();
+    }
+  }
+
   protected boolean isSelected()
   {
     return selected;
@@ -138,5 +206,17 @@
     }
   }
 
+  /*
+   * (non-Javadoc)
+   * 
+   * @see javax.swing.JComponent#removeNotify()
+   */
+  public void removeNotify()
+  {
+    // When the container holding the item closes, no exit event may arrive; drop the hover here.
+    mouseIn = false;
+    super.removeNotify();
+  }
+
   public abstract void paintContent(Graphics g);
 }
